ReloadSlpDhwDataAsyncOperation reports a failed reload poorly. If the data item service returns without success, the failure reason gives only the gateway id, so nobody can tell which items were asked for. If the service throws or times out, the operation returns no failure result at all and the exception escapes from doRunAsync. A failed reload should always end as a failure result whose reason keeps the current text at the start, then says what went wrong and which items were requested. Cancelling the operation must still count as cancellation, and a successful reload must behave as before.

doRunAsync starts dataItemService.getItems in scope.async, awaits the result and looks at one thing only, result.success. When the flag is false, it returns a failure whose reason is the formatted text with the gateway id. That is the only failure path the method has. Anything the service throws leaves the async block as an exception, await rethrows it, and the method never reaches the line that builds a failure result.

This has two consequences. The caller of doRunAsync expects an IResultInfoWithT<Unit> but gets an exception instead. In addition, an exception that leaves an async block also fails the parent job, so if scope is built on an ordinary Job and not a supervisor, one failed reload cancels everything else in that scope. AsyncOperationBase probably has some handling of its own around doRunAsync, which still has to be checked, but by then the context of this reload, the gateway and the items, is already lost.

For this reason the exception has to be handled inside the async block and not around await. A try around await would give the caller a proper result, but the coroutine itself would still have failed and its parent would still have been told. With the try inside, the block completes normally with a nullable String: null means success, and any other value is the failure reason. After await, the method only has to turn that value into ResultInfo.failureWithFailureReason or ResultInfo.success, both of which it already uses.

Cancellation needs care, because a blanket catch of Exception would also swallow CancellationException and turn a cancelled operation into a failed one. I therefore catch CancellationException first and rethrow it. TimeoutCancellationException is a subclass of it, however, and a withTimeout inside the service throws exactly that. Such a timeout is a real failure of the reload and not a request to stop. It gets its own branch ahead of the general cancellation branch, and that branch calls ensureActive before it describes the failure. If the coroutine itself has been cancelled, ensureActive throws and the cancellation wins. Otherwise the reason says that the call timed out.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The first access to dataItemService lies inside the try as well, which means that a Koin resolution error becomes a failed result too. I accept this, because the reason then contains the class name of the Koin exception, so a configuration mistake is still easy to tell from a network problem. The comment on the property should say so.

The reason itself keeps the existing text at the start, so code that looks for that beginning still finds it. After it come a detail and the requested items with their count. The items matter because this class is used with more than one list: the Set operations build it through create with the default list, while SlpDhwSettingsViewModel passes DataItemHelper.slpDataItems() to the constructor. With only a gateway id in the message, failures of these two kinds of reload read the same. mItems is already a List, so its size and a joinToString are all that is needed.

The result object from getItems probably carries a reason of its own, and including it would be attractive. These lines rely only on its success flag, though, so I do not want to build on another member without checking its type and meaning. For that branch the detail simply says that the service reported a failure.

For exceptions, the detail is the text of the exception followed by its causes, because libraries often wrap the interesting error in a general one. I limit the chain to three exceptions, which keeps the reason readable and also guards against a cause chain that loops. Throwable.toString already prints the class name and adds the message only if there is one, so an exception without a message needs no special case. A wrapper built only from its cause repeats the cause's text, which is harmless.

Only the fixed part of the reason goes through formatMe. An exception message can contain braces, such as a fragment of JSON or even a literal {0}, and it must not be treated as a format string. The detail is therefore appended after the formatting is done.

As an example, take gateway id G1 and two items that print as SlpDhwComfortTemp and SlpDhwOperMode. If the service returns without success, the reason is now "DataItemService.GetItems failed (GW_G1)". It becomes "DataItemService.GetItems failed (GW_G1): the service reported a failure; items (2): SlpDhwComfortTemp, SlpDhwOperMode". If the service throws IOException("unexpected end of stream"), doRunAsync now throws that exception. Afterwards it returns a failure with the same beginning, followed by "java.io.IOException: unexpected end of stream" and the same item list.

A test with a fake IDataItemService should pin down each outcome: success, a result without success, a thrown exception with a nested cause, and a withTimeout that expires inside the service. For the thrown exception it should also check that the scope is still active afterwards, because handling the error in the wrong place would break precisely that. One more case should cancel the operation while getItems is suspended and expect a CancellationException instead of a failure result. The arguments passed to getItems, including useRemoteCache = false, stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reloads a fixed set of data items for the current gateway through the injected data item
  * service, skipping the remote cache. The companion's create builds the operation with the default
- * item list. When the base class runs doRunAsync, the fetch runs in the operation's scope and only
- * its success flag decides the result.
+ * item list. When the base class runs doRunAsync, the fetch runs in the operation's scope, and its
+ * success flag, a timeout or an exception decides the result. A cancelled operation stays cancelled.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -15,7 +15,10 @@
 import com.mimerio.aristonnet.helpers.interfaces.IResultInfoWithT
 import com.mimerio.aristonnet.helpers.result_info.ResultInfo
 import com.mimerio.aristonnet.operations.AsyncOperationBase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -26,6 +29,9 @@
     explicitlyRequestedByUser: Boolean = true,
 ) : AsyncOperationBase(appState, eOperationId.ReloadSlpDhwData, false), KoinComponent {
     companion object {
+        /** How many exceptions of a cause chain a failure reason names at most. */
+        private const val MAX_REPORTED_CAUSES = 3
+
         fun create(
             appState: AppStateSnapshot,
             policy: ICacheExpirationPolicy,
@@ -65,6 +71,7 @@
 
     /**
      * Resolved through Koin on first access, so Koin must be started before doRunAsync runs.
+     * An exception while resolving it ends the run with a failure result.
      */
     private val dataItemService by inject<IDataItemService>()
 
@@ -75,22 +82,34 @@
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // The call runs in the operation's scope, and the caller suspends until it finishes.
-        val result = scope.async {
-            dataItemService.getItems(
-                appState.authToken,
-                appState.currentGatewayId,
-                mItems,
-                {
-                    emptyList()
-                },
-                mPolicy,
-                useRemoteCache = false,
-                this@ReloadSlpDhwDataAsyncOperation,
-            )
+        // Exceptions become a failure reason inside the coroutine, so they do not cancel the scope.
+        val failureReason: String? = scope.async {
+            try {
+                val result = dataItemService.getItems(
+                    appState.authToken,
+                    appState.currentGatewayId,
+                    mItems,
+                    {
+                        emptyList()
+                    },
+                    mPolicy,
+                    useRemoteCache = false,
+                    this@ReloadSlpDhwDataAsyncOperation,
+                )
+                // Any returned data is discarded; only the success flag counts.
+                if (result.success) null else describeFailure("the service reported a failure")
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the call is a failure, unless the operation itself was cancelled.
+                ensureActive()
+                describeFailure("the call timed out")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                describeFailure(describeCauses(e))
+            }
         }.await()
 
-        // Any returned data is discarded; a failure message carries the current gateway id.
-        if (!result.success) return ResultInfo.failureWithFailureReason(formatMe("DataItemService.GetItems failed (GW_{0})", appState.currentGatewayId))
+        if (failureReason != null) return ResultInfo.failureWithFailureReason(failureReason)
 
         return ResultInfo.success()
     }
@@ -103,4 +122,20 @@
 
     override val hasTargetZone: Boolean
         get() = false
+
+    /**
+     * Only the fixed text goes through formatMe, because the detail may itself contain braces.
+     */
+    private fun describeFailure(detail: String): String {
+        val summary = formatMe("DataItemService.GetItems failed (GW_{0})", appState.currentGatewayId)
+        return "$summary: $detail; items (${mItems.size}): ${mItems.joinToString()}"
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, up to MAX_REPORTED_CAUSES entries.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(", caused by ")
 }
